The simple editor test reopens a saved draft but never checks that the draft appears, so losing a user's draft would go unnoticed. The tests should prove that a reopened draft is shown, can be completed, and meets the length rule before anything is typed.

The simple editor test passes "先看" as the fifth value of PublishAnswerSavedInfo, and its comment calls that value the reopened draft. After the activity is built, however, nothing reads the content field. The test goes straight on to a fresh text, "简单回答 " plus a nano time, which has no connection with the draft. If PublishAnswerActivity ignored the fifth value, the field would open empty and this test would still type its own text and publish it.

The direct remedy is to read R.id.content right after setup and compare it with the draft. With "先看" saved, an editor that drops it yields an empty string, and the comparison fails before any typing. I also want the published text to begin with the draft, so that the test really completes it. typeInto probably replaces the field's whole content, so I pass it the draft and the continuation together. Relying on it to append would be a guess about the helper.

The second gap is the state of the toolbar button on opening. The existing check that "六个字符的答" enables the button types that text first, so it says nothing about a draft that is already in the field. If the screen only evaluated the length on a later text change, a complete draft could leave the button disabled until the user touched the text. I cover this separately with two drafts and no typing: "五个字符号" has five characters and must leave the button disabled, while "六个字符的答" has six and must enable it. Testing both sides matters, because a button that is always enabled or always disabled would satisfy one of them.

Both drafts can share one question, since neither is published. Using the draft as the assertion message shows which case failed. I expect the screen to fill the field and evaluate its length during setup, but that still has to be confirmed by running the tests. A failure there would probably point to a defect in the screen, and the expectation should not be loosened to hide it.

@@ -59,11 +59,13 @@
         // User 2 answers, so the question's author (user 1) is never the one answering.
         val main = Screens.main("13800000002")
         val question = main.remote.getQuestionById(question())
-        // Unlike the short-answer test, the saved info passes a fifth value, "先看", which is the
-        // reopened draft.
-        main.navigator.toSimplePublishAnswerActivity(main, PublishAnswerSavedInfo(question.id, question.userId, question.fishpondId, question.title, "先看"))
+        // Unlike the short-answer test, the saved info passes a fifth value, the reopened draft.
+        val draft = "先看"
+        main.navigator.toSimplePublishAnswerActivity(main, PublishAnswerSavedInfo(question.id, question.userId, question.fishpondId, question.title, draft))
         val publish = Robolectric.buildActivity(PublishAnswerActivity::class.java, started(main.requireActivity())).setup().get()
-        val text = "简单回答 ${System.nanoTime()}"
+        // The draft must be in the field as it was saved, before anything is typed.
+        assertEquals(draft, publish.findViewById<android.widget.TextView>(R.id.content).text.toString())
+        val text = "$draft 简单回答 ${System.nanoTime()}"
         // The nanoTime makes the text unique, so any(...) below can match only this answer.
         publish.typeInto(R.id.content, text)
         publish.tap(R.id.toolbarButton)
@@ -86,6 +88,19 @@
         // Exactly 6 characters is the smallest length that enables the button.
         publish.typeInto(R.id.content, "六个字符的答")
         assertTrue(publish.findViewById<android.view.View>(R.id.toolbarButton).isEnabled)
+    }
+
+    /** The same rule holds for a reopened draft: its length sets the button before anything is typed. */
+    @Test
+    fun reopenedDraftSetsThePublishButton() {
+        val main = Screens.main("13800000002")
+        val question = main.remote.getQuestionById(question())
+        // Five characters are too few, six are enough. Neither draft is published.
+        for ((draft, enabled) in listOf("五个字符号" to false, "六个字符的答" to true)) {
+            main.navigator.toSimplePublishAnswerActivity(main, PublishAnswerSavedInfo(question.id, question.userId, question.fishpondId, question.title, draft))
+            val publish = Robolectric.buildActivity(PublishAnswerActivity::class.java, started(main.requireActivity())).setup().get()
+            assertEquals(draft, enabled, publish.findViewById<android.view.View>(R.id.toolbarButton).isEnabled)
+        }
     }
 
     private fun image(): ThumbnailInfo {
